The tutorial screen works out its page dots once, when it opens. If a subclass's adapter gains or loses pages afterwards, the dots show the old number, and the buttons are not set up again until the user changes page. The dots and buttons should match the adapter's current pages as soon as it reports the change, so that users are not misled about how much of the tutorial is left.

The dots are built in `setPageIndicator`, which reads `adapter.itemCount` into `pages` and sizes everything from that value. Its own comment says that the count is fixed at creation and that pages added later get no dots. `onCreate` hands the same adapter to `pagerView`, so the pager can follow the adapter's notifications while the dots cannot. The buttons have a related gap: `setupViews` runs once in `onCreate` and then on each page selection, so a change in the number of pages does not trigger it by itself.

The adapter already has a way to announce such changes, so I register a `RecyclerView.AdapterDataObserver` in `onCreate`, right after the pager receives the adapter. The alternative is a method that subclasses call after changing their pages, but that is easy to forget and repeats what the notify calls already say. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can accompany a different page count. Item changes and moves keep the count, so they need no new dots.

All three callbacks go to `refreshPages`, which compares the number of children in `pageIndicators` with `adapter.itemCount` and returns early when they match. Otherwise it clears the container, calls `setPageIndicator` again and then `setupViews`. The early return also helps when one update sends both a removal and an insertion: the adapter normally holds its final count by the first callback, so the second one finds nothing to do. I keep the clearing in `refreshPages` so that the first build in `onCreate` behaves as it does now. The comment on `setPageIndicator` has to change, since the count is no longer fixed.

Take a tutorial that opens with 3 pages, with the user at position 2, when the adapter appends 2 more and notifies. At present there are still 3 dots, and the buttons keep the setup made when 3 pages existed, so the forward button probably still presents position 2 as the end. With the observer, 3 children do not match an `itemCount` of 5, so 5 dots are built and `setupViews` runs with position 2 still current. If the adapter calls `notifyDataSetChanged` with 3 pages before and after, the counts match and the existing dots stay.

Removing the current last page is the delicate case. The pager may still report the old position while the observer runs, so for a moment no dot may be active. Once layout settles on a remaining page, the page selection callback should run `setupViews` again. A test should pin down that case, along with the append from 3 to 5 and an adapter that starts empty and is filled later. I never unregister the observer, which is fine if each activity creates its own adapter. That is probably what subclasses do, but it still has to be checked.

@@ -42,6 +42,22 @@
 
         binding.pagerView.adapter = adapter
 
+        // The adapter can gain or lose pages after creation, so the dots and buttons follow its
+        // notifications as well as the pager's.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshPages()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPages()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPages()
+            }
+        })
+
         // Buttons capture the page position when they are set up, so they are rebuilt on every
         // page selection to keep their targets current.
         binding.pagerView.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
@@ -77,8 +93,20 @@
     }
 
     /**
-     * The dot count is fixed from itemCount at creation. Pages added to the adapter later get no
-     * dots.
+     * Rebuilds the dots and sets up the buttons again when the adapter's page count no longer
+     * matches the dots. A change that keeps the count leaves the existing dots in place.
+     */
+    private fun refreshPages() {
+        if (binding.pageIndicators.childCount == adapter.itemCount) return
+
+        binding.pageIndicators.removeAllViews()
+        setPageIndicator()
+        setupViews()
+    }
+
+    /**
+     * Adds one dot for each page the adapter has at the time of the call. It does not clear
+     * earlier dots; refreshPages does that before calling it again.
      */
     private fun setPageIndicator() {
         val pages = adapter.itemCount
